SampleModel accepts parcels that do not match its own layout. A nullable setting stored as something other than an Int quietly becomes null, a parcel that ends too early quietly yields defaults, and any nonzero flag byte counts as true. The result looks like a valid set of display settings, so a layout mismatch only shows up later as a wrong style or margin. Unparcelling should fail with a BadParcelableException that names the offending field in each of these three cases. Parcels written by SampleModel must read back exactly as today, and the parcel layout must not change.

The parcel constructor is lenient in three ways. The three nullable fields, topType, horizontalType and horizontalMargin, go through readValue followed by `as? Int`, so a value of any other type becomes null. The two flags are compared with zero, so every nonzero byte counts as true. Nothing checks whether the parcel still holds data before a read, and Parcel does not complain about that itself: readInt and readByte at the end of the data simply return 0.

That leniency matters because the comment above the constructor already warns that one misplaced read shifts every later value. When that happens, I want to hear about it at the point of reading. Today the outcome is a complete SampleModel with believable contents. A null type or a margin of 0 is a perfectly possible setting, so nothing further along can tell it apart from a real one.

Take a parcel where topType is 1, topMargin is 20 and horizontalType was written as the Long 3, with the remaining fields correct. Under the present lines readValue returns the Long, the safe cast gives null, and the model arrives with horizontalType=null although a value of 3 was stored. Under the new lines the same read finds a non-null value that is not an Int and throws a BadParcelableException whose message names horizontalType and java.lang.Long.

A second example is a parcel built by hand in a test that leaves out horizontalMargin: 1, 20, 2, then showDes as 1 and showBottomText as 0. Parcel stores a byte as a full int, and 1 is also the type code readValue uses for an Integer. So the horizontalMargin read consumes both flags and returns 0, after which both flag reads run past the end and give false. The present constructor therefore reports horizontalMargin=0 and showDes=false, both wrong. With the new lines horizontalMargin still comes out as 0, but the showDes read finds no data left and throws.

I put the checks into small private functions inside the CREATOR companion, one for each kind of read: nullable Int, plain int and flag. Each takes the field name so that the message says where reading went wrong. Writing the checks inline in the constructor would repeat the same condition for six fields and bury the read order, which is the one thing that has to stay easy to compare with writeToParcel. A plain `as Int?` would be shorter, but its ClassCastException would not say which field was at fault, and it would do nothing for short parcels or odd flag bytes.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be turned back into an object. It is a RuntimeException, so no signature changes, but createFromParcel can now throw where it used to return a model. Returning null from createFromParcel is the other option I consider. It would change the declared return type, and it would hide the cause just as the safe cast does now.

Null needs care, because writeValue legitimately stores it for a field that is not set. The nullable read therefore returns null as soon as readValue does, and only a non-null value of the wrong type is rejected. This is also why the check for remaining data has to come first: readValue on an exhausted parcel most likely gives null too, and without that check a missing field would pass for an unset one.

For flags I accept exactly 0 and 1, since those are the only bytes writeToParcel produces. I leave a short comment beside the writeByte calls, because anyone who later writes a different byte there has to adjust the reader as well. The comment in the constructor that says any nonzero byte reads as true stops being correct, so it has to be reworded, and so does the sentence about the safe cast.

There are limits. topMargin accepts any int, because no value in its range proves that the parcel is wrong, and I do not want to invent a rule against negative margins here. The remaining-data check only fires at the real end of the parcel, so when other objects follow in the same parcel, a short model may read into their data and be caught only by the type or flag check, or not at all. For the same reason I do not reject leftover data after showBottomText, since it can belong to whatever comes next.

ImageCaptureFragment has an updateDemoUI that takes a SampleModel?, and it compiles as before and gets the same values from well-formed parcels. A test should pin down a round trip with all three nullable fields null and one with them set, in both cases with the two flags different from each other. It should then expect BadParcelableException for the Long in horizontalType, for a flag byte of 2, for the parcel without horizontalMargin, and for an empty parcel, where the message should name topType.

@@ -2,10 +2,12 @@
  * Holds a set of display settings: a top style and margin, a horizontal style and margin, and two
  * visibility flags. These settings can be passed through an Android Parcel. The parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. CREATOR rebuilds instances
- * from a parcel, and equals, hashCode and toString all cover the same six fields.
+ * from a parcel, and equals, hashCode and toString all cover the same six fields. A parcel that
+ * visibly breaks this layout is rejected with a BadParcelableException.
  */
 package com.ralsavex.module.media.store.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,19 +45,20 @@
 
      /**
       * The read order must mirror writeToParcel, because moving one read shifts every later value.
-      * The safe cast turns any non-Int value into null.
+      *
+      * @throws BadParcelableException if a field is missing, has the wrong type, or is a flag
+      * byte other than 0 or 1
       */
      constructor(parcel: Parcel) {
-        topType = parcel.readValue(Int::class.java.classLoader) as? Int
-        topMargin = parcel.readInt()
+        topType = readNullableInt(parcel, "topType")
+        topMargin = readPlainInt(parcel, "topMargin")
 
-        horizontalType =  parcel.readValue(Int::class.java.classLoader) as? Int
-        horizontalMargin = parcel.readValue(Int::class.java.classLoader) as? Int
+        horizontalType = readNullableInt(parcel, "horizontalType")
+        horizontalMargin = readNullableInt(parcel, "horizontalMargin")
 
-
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        showDes = parcel.readByte() != 0.toByte()
-        showBottomText = parcel.readByte()  != 0.toByte()
+        // writeToParcel only ever writes 1 or 0, so any other byte means the reads are out of step.
+        showDes = readFlag(parcel, "showDes")
+        showBottomText = readFlag(parcel, "showBottomText")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +68,7 @@
         parcel.writeInt(topMargin)
         parcel.writeValue(horizontalType)
         parcel.writeValue(horizontalMargin)
+        // The parcel constructor accepts no flag bytes other than these two.
         parcel.writeByte(if (showDes) 1 else 0)
         parcel.writeByte(if (showBottomText) 1 else 0)
     }
@@ -83,6 +87,43 @@
 
         override fun newArray(size: Int): Array<SampleModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a field written with writeValue. A stored null stays null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            val value = parcel.readValue(Int::class.java.classLoader) ?: return null
+            return value as? Int
+                ?: throw BadParcelableException("SampleModel: $field is a ${value.javaClass.name}, not an Int")
+        }
+
+        /**
+         * Reads a field written with writeInt. Every int is a possible value here.
+         */
+        private fun readPlainInt(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SampleModel: $field has the invalid flag byte $flag")
+            }
+        }
+
+        /**
+         * Reads past the end of a parcel return defaults instead of failing, so check first.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SampleModel: parcel ends before $field")
+            }
         }
     }
 
